The scale selector alternates between major and minor scales all the way down, so someone looking for a minor sound has to skip every other entry. Please group the choices by family: chromatic first, then all the major scales, then all the minor ones, each family running plain, harmonic, pentatonic, blues. The same nine scales should stay on offer; only their order changes.

The order in which scales are offered comes from one array literal in the constructor. It is turned into list1, and the loop below walks list1 to build one item per scale, so the literal decides what comes first and last. Today it reads CHROMATIC, MAJOR, MINOR, MAJORPENTATONIC, MINORPENTATONIC, HARMONICMAJOR, HARMONICMINOR, MAJORBLUES, MINORBLUES. That pairs each major scale with its minor counterpart, which is tidy in code but awkward to browse: a player usually settles on major or minor first and then picks a colour within it.

Counting from zero, the minor scales now sit at positions 2, 4, 6 and 8, with a major scale before each of them. With the families kept together, the major ones take positions 1 to 4 and the minor ones 5 to 8. MINOR moves from 2 to 5 and HARMONICMAJOR from 5 to 2, while CHROMATIC stays at 0 and MINORBLUES at 8. Inside each family I use the same sequence of plain, harmonic, pentatonic and blues, so the two halves mirror each other and an entry is easy to find in either.

I could simply shuffle the names within the existing line, but the grouping would then be invisible in a long one-line literal, and the next scale added would likely land at the end. I prefer to move the order into a private constant, SCALES_BY_FAMILY, written one scale per line with a short comment over each family. Sorting by some property of Scale is another route, but it would need family information that I would have to invent, and nine fixed entries do not justify it. Section headers in the selector would go further than the request and would probably need new item types and layout work.

The constant is shared by every instance, whereas the literal is created afresh for each one. That is harmless as long as nobody writes to it: the array is private, and list1 is only measured and iterated here. The existing comment above the list spells out the old arrangement by its first and last entries; it should point to the family order instead. The constructor's parameters are untouched, so PianoRollPadViewModel, which builds this selector, needs no change. What I still have to check is whether anything picks a scale item by its position rather than by its Scale. That seems unlikely, since each item is built from its own Scale value, but such code would now land on a different entry.

A test should construct the selector, read the scale items and pin the full sequence of nine, not merely the first and last, because both of those are the same before and after. It should also confirm that each scale appears exactly once, which guards against a name being dropped or doubled while the list is rearranged.

@@ -10,6 +10,27 @@
 import java.util.ArrayList;
 
 public final class ScaleSelectorViewModel implements ExpandableState {
+    /*
+     * The scales in the order the selector offers them. CHROMATIC comes first, then the major
+     * family, then the minor family. Both families run plain, harmonic, pentatonic, blues, so a
+     * new scale belongs at the matching place in its own family, not at the end.
+     */
+    private static final Scale[] SCALES_BY_FAMILY = {
+        Scale.CHROMATIC,
+
+        // Major family.
+        Scale.MAJOR,
+        Scale.HARMONICMAJOR,
+        Scale.MAJORPENTATONIC,
+        Scale.MAJORBLUES,
+
+        // Minor family.
+        Scale.MINOR,
+        Scale.HARMONICMINOR,
+        Scale.MINORPENTATONIC,
+        Scale.MINORBLUES,
+    };
+
     public final ResourceProvider3 resources;
     public final PlayerUiStateHolder uiState;
     public final MutableStateHolder scales;
@@ -90,9 +111,9 @@
         }
         final MutableStateHolder c5 = FlowFactory2.create(list);
         this.tonics = c5;
-        // This order becomes the order of the scales list, from CHROMATIC first to MINORBLUES
-        // last.
-        final ArrayList list1 = CollectionUtils.arrayListOf(new Scale[] { Scale.CHROMATIC, Scale.MAJOR, Scale.MINOR, Scale.MAJORPENTATONIC, Scale.MINORPENTATONIC, Scale.HARMONICMAJOR, Scale.HARMONICMINOR, Scale.MAJORBLUES, Scale.MINORBLUES });
+        // The order of SCALES_BY_FAMILY becomes the order of the scales list, so the selector
+        // shows one family after the other. The array is shared between instances: only read it.
+        final ArrayList list1 = CollectionUtils.arrayListOf(SCALES_BY_FAMILY);
         final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(list1, 10));
         for (final Scale scale : (ArrayList<Scale>) list1) {
             final MutableStateHolder c6 = FlowFactory2.create(Boolean.TRUE);
